The shoes list always shows the newest items first, and the user has no way to change that. Anyone looking for the earliest models has to scroll through the whole catalogue to reach them.

Let the user choose between newest first and oldest first from the top bar, with the current choice visible there. Newest first stays the default. Picking the other order should show the list from its beginning, not leave the user somewhere in the middle or at the end. The choice and the scroll position should survive rotation.

The screen reads its items from `viewModel.listShoesUiState` and, inside the `LazyColumn` content, builds `list` with `shoesList.sortedByDescending { it.id }`. That is the only order there is. The comment beside it says the highest id is the newest shoe, so the direction is a presentation decision, yet it is fixed in one expression. The top bar has only a title and a back icon wired to `navBack`, so nothing on the screen can influence the order. With ids 3, 5 and 7 the user gets 7, 5, 3 and nothing else.

The id is the one property of a shoe that this code already sorts on, so an order by id in the other direction is something I can offer with confidence. Sorting by price or name would be attractive, but it would rest on fields of the product that I would have to check first, and on decisions about ties and missing values. Two directions over the same id keep the meaning simple. `sortedBy` accepts any selector that `sortedByDescending` accepts, so the type of the id does not matter either.

I keep the choice in the composable and not in the view model. It changes nothing about what is loaded; it only decides how a list that is already there is arranged. A small private enum, `ShoesSortOrder`, holds the two values with their labels, and a `when` over it picks the sort. Because the `when` is used as an expression, it has to be exhaustive, so a third order added later cannot be forgotten at the sort. A plain boolean would work today, but the label and the sort would then each need their own reading of what true means.

The state goes into `rememberSaveable`, because a plain `remember` would drop the choice on rotation and silently go back to newest first. An enum value can be saved without a custom saver on Android, as it is serializable. If the navigation host keeps saved state per destination, which it probably does here, the choice also survives opening a product and coming back. The default is `NEWEST_FIRST`, so a user who never touches the control sees exactly the order of today.

Scroll position is the part that needs care. The items are keyed by id, and a lazy list uses the key of its first visible item to hold its place when the data moves. That is right when a new shoe appears above, but wrong for a reversal. Take thirty shoes with ids 30 down to 1 and the user at the top, with 30 as the first visible item. After a flip, 30 sits at index 29, and a list that follows the key ends up at the bottom. The user asks for the oldest first and is shown the newest again.

One answer is to call `scrollToItem(0)` from a coroutine when an order is picked. I don't like the timing: if the scroll is measured against the old arrangement, the list anchors to the old first key again and follows it to the end. An effect keyed on the order avoids that, but it also runs on first composition and so would throw away a scroll position that has just been restored, unless I add a flag to skip the first run. Both are more fragile than the problem deserves.

Instead I make the list state depend on the order. `rememberSaveable(sortOrder, saver = LazyListState.Saver)` gives a fresh `LazyListState` at index 0 when the order changes, with no remembered key, so in the example the list opens at id 1. After rotation the order comes back unchanged and the saver restores the scroll position. The price is that a switch between orders probably appears as an immediate jump, not as items sliding past each other, since the new state has no earlier positions to animate from. For a full reversal I find that acceptable.

The control itself is a text button in the top bar's `actions` slot that shows the current label and opens a dropdown with both orders. A bare icon that toggles would be smaller, but it would not tell the user which order is active. Picking the order that is already active closes the menu and does nothing more: the value is equal, so the list state is kept and the user stays in place. The labels are in Russian, which I take to be the language of the interface.

I leave the sort inside the list content, so it still follows every new value from the view model, and an empty list simply sorts to an empty list in either order. The `lazyColumn` test tag stays on the same element. The description at the top of the file says that items are sorted on every recomposition; that remains true, but it should now also mention where the order comes from.

A UI test should pin down four things with ids such as 3, 5 and 7: the initial order is 7, 5, 3; choosing oldest first gives 3, 5, 7; the button then shows the new label; and choosing newest first brings back 7, 5, 3. A second test with a list longer than the screen should scroll down, switch the order and check that the first item of the new order is displayed. A state restoration test should confirm that both the order and the scroll position survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of shoes under a top bar with a back button, reading its items from the
  * view model's observable state. On first composition it asks the view model to load the list,
- * then recomposes whenever that state changes. Items are sorted on every recomposition and each
+ * then recomposes whenever that state changes. Items are sorted on every recomposition, by id in
+ * the order picked from the top bar menu (newest first by default), and each
  * card hands clicks, together with the navigation callback, to the view model; the back icon calls
  * navBack directly.
  */
@@ -11,22 +12,31 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -34,6 +44,38 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.adapp.presentation.components.ProductCard
 import com.app.adapp.presentation.vm.clothes.ShoesListViewModel
+
+// Orders offered in the top bar menu; title is the label shown to the user.
+private enum class ShoesSortOrder(val title: String) {
+    NEWEST_FIRST("Сначала новые"),
+    OLDEST_FIRST("Сначала старые")
+}
+
+// Shows the current order as a button and opens a menu with every available order.
+@Composable
+private fun ShoesSortMenu(
+    selected: ShoesSortOrder,
+    onSelect: (ShoesSortOrder) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(text = selected.title)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            ShoesSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(text = order.title) },
+                    onClick = {
+                        expanded = false
+                        onSelect(order)
+                    }
+                )
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -45,6 +87,15 @@
     // Reading through the delegate subscribes this composable to the state, so any new list value
     // triggers recomposition and a fresh sort below.
     val shoesList by viewModel.listShoesUiState
+
+    // Saveable, so the chosen order survives rotation.
+    var sortOrder by rememberSaveable { mutableStateOf(ShoesSortOrder.NEWEST_FIRST) }
+
+    // A changed order gets a fresh state that starts at the top. The old state would follow the key
+    // of its first visible item, which a reversal moves towards the other end of the list.
+    val listState = rememberSaveable(sortOrder, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
 
     // A Unit key starts the load once when the screen enters composition, not on recomposition;
     // leaving and re-entering the screen runs it again.
@@ -65,6 +116,12 @@
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                     }
 
+                },
+                actions = {
+                    ShoesSortMenu(
+                        selected = sortOrder,
+                        onSelect = { sortOrder = it }
+                    )
                 }
             )
         }
@@ -73,10 +130,14 @@
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
-                .semantics { testTag = "lazyColumn" }
+                .semantics { testTag = "lazyColumn" },
+            state = listState
         ) {
-            // Newest shoes (highest id) first
-            val list = shoesList.sortedByDescending { it.id }
+            // The highest id is the newest shoe
+            val list = when (sortOrder) {
+                ShoesSortOrder.NEWEST_FIRST -> shoesList.sortedByDescending { it.id }
+                ShoesSortOrder.OLDEST_FIRST -> shoesList.sortedBy { it.id }
+            }
             // Ids act as keys, so they must be unique or LazyColumn throws; stable keys also let
             // animateItemPlacement slide items, e.g. a new id 7 moving above id 5.
             items(list, key = { it.id }) { shoes ->
